The contacts tests can only describe the host's phone book once, before the app starts. After that the book is frozen. The only reload case covered is a number in the book becoming a registered user. Several situations are never checked. One is a contact added to the phone book while the app runs: it should be uploaded, cleaned and listed, and it becomes a new friend if its number is registered. Another is a change that adds nothing, which must not save contacts twice or reorder the list. A third is a book that starts empty and later gains a contact. These reload paths need coverage.

Each test builds a Book from name and number pairs and registers it under the contacts authority. The app is started lazily, so its first phone book load reads that book. Book keeps the pairs in a final String array. The array never changes, so every later read of the provider returns exactly what the test passed to open.

The first test does exercise a reload. It registers Bob on the server, then calls notifyChange on ContactsContract.Contacts.CONTENT_URI, and Bob moves to the new-friend section. The book itself is unchanged in that case; only the server's view of one number changes. No test covers a contact that appears in the book after the first load, although that is what the content observer really exists for. No test checks that a second read of an unchanged book leaves the saved rows and the list alone. And the empty-book tests stop at the no-contacts dialog and what a push does behind it. Nothing checks that a contact added afterwards still reaches the list.

I want the Book to be able to grow. Its contract with the app depends on _ID values: each contact's _ID is its pair index, and the phone query uses args[0] * 2 + 1 to find the number. If I only ever append, every existing contact keeps its _ID. That holds even if the app asks for a number by an _ID it read before the append, so appending is safe without changing that contract. I turn the array into a List filled from the constructor's varargs, and add a package-private add that takes further pairs. The add rejects an odd number of strings, because an odd count would leave a name without a number, and later reads would fail far from the test that caused it.

The provider is queried by the app, probably from a loader or background thread, while the test thread appends. So add and the overridden query are synchronized on the Book. The anonymous subclass in aPhoneBookThatCannotBeReadShowsTheDialog overrides query without synchronized. That is legal in Java, and that book holds no entries anyway. That test still calls the varargs constructor with no arguments, which now builds an empty list.

Deleting or renaming entries would also be worth testing one day. But a deletion would shift the pair indexes, and then the _ID scheme would need a different shape. I also cannot tell from these lines what the app should do with a contact that vanished from the book. So I keep to appending, where the expected outcome follows from what the existing tests already assert.

On the test side, open stores the Book it registered in a new field, phoneBook. A helper, bookChanged, appends any pairs given and then sends the same notifyChange the first test sends today. Called with no pairs, it only notifies. The first test switches to bookChanged(). Its behaviour stays the same, and the comment above it still describes it correctly. I use a helper rather than an inline notifyChange in every new test so the "append, then tell the app" step cannot be half done. A test that appends without notifying would pass or fail on timing alone.

The first new test opens with Bob only and waits for "[B]Bob". It registers a fresh user and appends three pairs in one change. Carl has a dashed number such as "139-1234-5678". Dana has the registered user's phone. Short has "1391234567", one digit too short. The existing tests already say what the first load does with each kind. The dashed number is saved without dashes. The registered number becomes a new friend. The short number is skipped. The new test demands the same of a reload. It waits for "[新朋友]Dana" at the top, then expects exactly ["[新朋友]Dana", "[B]Bob", "[C]Carl"]. It expects three saved contacts, including Bob, Carl's undashed number and Dana's phone. It expects a friend list on the server holding only the new user, and the new-friend icon visible at adapter position 1.

Under the present Book, that scenario cannot even be written. Appending to a String array is impossible, and a notify would re-read just ["Bob", number]. Under the new Book, the second read returns four contacts with _IDs 0 to 3. The phone query for _ID 2 returns the entry at index 5, which is Dana's number. The query for _ID 3 returns "1391234567", which the app should drop.

The same test then calls bookChanged() with nothing added. It runs the scheduler, waits until app.loadingContacts is false, and asserts that the saved count is still 3 and the rows are unchanged. This pins down duplication. If a reload inserted instead of updating, or re-sorted Dana out of the new-friend section because she is already known, the assertion would catch it. DaoContact.createOrUpdate in the search test suggests the store updates by phone, so I expect this to hold. The test is what confirms it.

The second new test opens with an empty book, an edge case none of the tests use yet. open() with no arguments resolves to the varargs overload, so no ambiguity arises with open(Book). The test expects the no-contacts dialog, cancels it and waits for the adapter. It expects no rows, then appends Bob and waits for "[B]Bob". It expects Bob to be the only row and the only saved contact. It also expects the dialog it cancelled to still be the latest dialog. Now that the book has a contact, the app must not nag again.

The rows helper reads from getHeaderViewsCount onward, so an empty list gives an empty result and does not throw. In the growing test, rows().get(0) inside the await is safe because Bob is already listed before the change.

The Book's field comment gains a sentence that entries are only appended, so _IDs stay stable. The class header comment at the top also mentions that tests may append to the book and notify. The header's earlier claim, that open registers the fake book and signs in, remains true, so nothing there turns false. The Book's "one number each" description still holds. No existing assertion is relaxed. The six older tests keep every check, and only the first changes how it sends its notification.

@@ -3,8 +3,9 @@
  * Each test first calls open, which registers a fake phone book under the contacts authority,
  * signs in, waits for the phone book load to finish and then shows the contacts page. The tests
  * then read the list back through its adapter as text rows, and check the database through
- * DaoContact, DaoChat and DaoLastChat. tearDown signs out after every test, so each open starts
- * from a fresh sign-in.
+ * DaoContact, DaoChat and DaoLastChat. A test may also append entries to the phone book after
+ * open and notify the change on the contacts URI, as the system would, to check how the app
+ * reloads it. tearDown signs out after every test, so each open starts from a fresh sign-in.
  */
 package cn.welvivik.ui.fragment;
 
@@ -85,6 +86,10 @@
 	private User me;
 	private MainActivity main;
 	private ListView list;
+	/**
+	 * The phone book registered by open. Tests append to it through bookChanged.
+	 */
+	private Book phoneBook;
 
 	@After
 	public void tearDown() {
@@ -136,7 +141,7 @@
 		User bob = Servers.register(book.get(3), "secret1");
 		// Registering Bob alone changes nothing on the page. The content change on the contacts
 		// URI is what leads to the phone book being read and matched again.
-		app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		bookChanged();
 		Servers.await("new friend", 10000, () -> rows().get(0).equals("[新朋友]Bob"));
 		// 张三 now shares the new-friend section with Bob, so its row shows no header. Bob has left
 		// "B", so "[#]@小明" follows directly.
@@ -181,6 +186,27 @@
 			}
 		});
 		noContactsDialog();
+	}
+
+	@Test
+	public void anEmptyBookThatGetsAContactListsItAfterTheDialog() {
+		open();
+		Dialog dialog = noContactsDialog();
+		dialog.findViewById(R.id.alert_dialog_cancle).performClick();
+		Servers.await("the list", 5000, () -> list.getAdapter() != null);
+		assertTrue(rows().isEmpty());
+
+		String bob = Servers.newPhone();
+		// The book was empty at the first load. A contact added later must still reach the list
+		// and the database once the change is notified.
+		bookChanged("Bob", bob);
+		Servers.await("contact listed", 10000, () -> rows().contains("[B]Bob"));
+		assertEquals(Arrays.asList("[B]Bob"), rows());
+		List<Contact> saved = DaoContact.query(me);
+		assertEquals(1, saved.size());
+		assertTrue(saved.contains(phone(bob)));
+		// Now that the book has a contact, the no-contacts dialog must not come back.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	private Dialog noContactsDialog() {
@@ -312,6 +338,40 @@
 		assertEquals(View.VISIBLE, icon(1));
 	}
 
+	@Test
+	public void contactsAddedToTheBookWhileOpenAreUploadedListedAndNotDuplicated() throws Exception {
+		String bob = Servers.newPhone();
+		open("Bob", bob);
+		Servers.await("list", 10000, () -> rows().contains("[B]Bob"));
+		User friend = Servers.register(Servers.newPhone(), "secret1");
+		String carl = Servers.newPhone();
+		// The same rules as on the first load: Carl's dashed number is saved without dashes,
+		// Dana's number belongs to a user so she becomes a new friend, and Short, one digit
+		// short, is skipped.
+		bookChanged("Carl", dashed(carl), "Dana", friend.userPhone, "Short", "1391234567");
+		Servers.await("new friend", 10000, () -> rows().get(0).equals("[新朋友]Dana"));
+		assertEquals(Arrays.asList("[新朋友]Dana", "[B]Bob", "[C]Carl"), rows());
+		List<Contact> saved = DaoContact.query(me);
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains(phone(bob)));
+		assertTrue(saved.contains(phone(carl)));
+		assertTrue(saved.contains(phone(friend.userPhone)));
+		// Only Dana's number belongs to a user, so she is the only friend on the server.
+		JSONArray friends = Servers.post("user/get_friend_list.do", "userId", me.userId, "timestamp", 0)
+				.getJSONObject("data").getJSONArray("data");
+		assertEquals(1, friends.length());
+		assertEquals(friend.userId, friends.getJSONObject(0).getInt("userId"));
+		assertEquals(View.VISIBLE, icon(1));
+
+		// A change that adds nothing reads the same book again. It must save no contact twice
+		// and must leave the list as it was.
+		bookChanged();
+		Servers.run(500);
+		Servers.await("reload settled", 5000, () -> !app.loadingContacts);
+		assertEquals(3, DaoContact.query(me).size());
+		assertEquals(Arrays.asList("[新朋友]Dana", "[B]Bob", "[C]Carl"), rows());
+	}
+
 	/** Fills the phone book (name, number pairs), signs in, starts the app and shows the contacts page. */
 	private void open(String... book) {
 		// Pairs are name then number, so the array length must be even. For example, ("Bob",
@@ -323,6 +383,7 @@
 		// The provider is registered before getApplication is first called. With lazy loading, the
 		// application starts only then, so its phone book load sees this book.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+		phoneBook = book;
 		Servers.fresh();
 		app = (App) RuntimeEnvironment.getApplication();
 		me = Servers.signedIn();
@@ -410,6 +471,15 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_new_contact_iv).getVisibility();
 	}
 
+	/**
+	 * Appends name, number pairs to the opened phone book, then notifies a change on the contacts
+	 * URI as the system would. With no pairs it only notifies, so the same book is read again.
+	 */
+	private void bookChanged(String... added) {
+		phoneBook.add(added);
+		app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+	}
+
 	private static String dashed(String p) {
 		// Splits after digits 3 and 7. For example, "13912345678" becomes "139-1234-5678".
 		return p.substring(0, 3) + "-" + p.substring(3, 7) + "-" + p.substring(7);
@@ -418,28 +488,37 @@
 	/** The host's phone book: contacts with one number each, answering DataService.getContacts. */
 	public static class Book extends ContentProvider {
 		/**
-		 * Alternating name and number. Entry i is contact i/2.
+		 * Alternating name and number. Entry i is contact i/2. Entries are only ever appended, so
+		 * a contact keeps its _ID when the book grows.
 		 */
-		private final String[] book;
+		private final List<String> book;
 
 		Book(String... book) {
-			this.book = book;
+			this.book = new ArrayList<>(Arrays.asList(book));
+		}
+
+		/** Appends name, number pairs. The app sees them on its next read of the book. */
+		synchronized void add(String... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("name without number: " + Arrays.toString(pairs));
+			}
+			book.addAll(Arrays.asList(pairs));
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The phone query's args[0] is a contact _ID. For example, "1" returns book[3], the
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The phone query's args[0] is a contact _ID. For example, "1" returns entry 3, the
 			// second contact's number.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { book[Integer.parseInt(args[0]) * 2 + 1] });
+				c.addRow(new Object[] { book.get(Integer.parseInt(args[0]) * 2 + 1) });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID });
 			// Each contact gets its pair index as _ID, and the phone query above depends on that
 			// index.
-			for (int i = 0; i < book.length; i += 2) {
-				c.addRow(new Object[] { book[i], String.valueOf(i / 2) });
+			for (int i = 0; i < book.size(); i += 2) {
+				c.addRow(new Object[] { book.get(i), String.valueOf(i / 2) });
 			}
 			return c;
 		}
